The interstitial ad screen fails without leaving a trace in several ways. When the ad image download throws, the exception is thrown away and only a generic code and message reach the handler. When the activity or slot is null after a successful check, nothing is launched and nothing is reported. A restored instance closes itself without a word. Errors in closing or in registering the close listener are swallowed. Integrators debugging a missing interstitial need log output for each of these paths. Behaviour and reported codes must not change.

Every silent path in this activity ends the same way: the ad does not appear and nothing explains why. When the image download fails, the `onError` callback of `DownloadImageTask` receives an `Exception` but passes only `checkListener.onFailure(50007, "资源下载异常!")` on. The cause and the URL are lost. A null bitmap in `onLoad` produces the same code and message, so the two cases look identical from outside.

The empty-resource and null-ad cases also reach `onFailure` with code 50007, and only the message tells them apart. In `startActivity`'s `onFailure`, a null ad returns before anything is reported, so nothing records that failure at all.

The `onSuccess` branch has a worse gap. If `activity` or `adSlot` is null, the `if` just falls through, and the existing comment admits that the ad "neither shows nor errors".

In `onCreate`, a non-null `savedInstanceState` calls `finish()` and returns. That is deliberate, but it is invisible. An integrator who rotates the device or returns after process death sees the ad vanish.

Two more spots drop exceptions. `closureInterstitialAd` wraps `onCloseAdvert` in an empty catch, and `registerCloseReceiver` has two empty catches: one around `finish()` inside `onClose` and one around the registration itself. If registration fails, later close requests never reach this activity.

I want a log line at each of these points, without touching control flow, failure codes, messages or the handler's reporting order. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` constant is the natural tool. Routing diagnostics through `InteractionMessageHandler` would be the wrong fix: it would change what the handler and its listeners receive, which callers may depend on. Logging is purely additive.

The download path gets `Log.e` with the throwable, so the stack trace survives, plus the source URL. The null-bitmap case gets `Log.w` with the URL. In `startActivity`'s `onFailure` I log code and message before the existing reporting; the null-ad branch gets its own line before its `return`. That one spot covers all three 50007 causes, including the null-ad and empty-source cases in `checkResource`, without logging each branch separately. The `onSuccess` fall-through gets an `else` that logs which of activity, ad and slot is null. The restored-instance branch logs before `finish()`. After the intent block, an empty `advertHashCode` gets a warning that also says whether an intent was present. Empty is checked with `TextUtils.isEmpty`, which the file already uses, so a null key and an empty key are both caught. The three swallowed catches get `Log.e` lines carrying `advertHashCode` where it is meaningful.

There are edge cases. `advertHashCode` may be null in `registerCloseReceiver`; string concatenation prints "null", which is itself useful. The anonymous `ICloseListener` reads the field directly, which is legal. Nothing I log is sensitive beyond the ad's image URL, which is already handed to the download task. No new call can throw in a way that changes behaviour: `Log` methods do not throw for null messages built by concatenation. The comments in `closureInterstitialAd` and in `onSuccess` say a failed close is silent and that nothing is reported. Both become partly false, so I reword them to say that the failure is logged but still not reported to the handler. The comment on the null-ad early return in `onFailure` says nothing is reported to the handler, which stays true.

Two examples show the difference. First, the image URL returns a server error and `DownloadImageTask` calls `onError` with an `IOException`. Today the handler gets `onRenderError(key, 50007, "资源下载异常!")` and then `onDestroy(key)`, and logcat shows nothing. Afterwards, logcat shows an error naming the URL with the `IOException` stack trace, then a warning with the key, code 50007 and that message. The handler calls and their order are unchanged. Second, `startActivity` is called with a valid ad but a null `adSlot`. Once the download succeeds, nothing happens today. Afterwards, the same nothing happens, plus a warning reading activity null=false, ad null=false, slot null=true.

A test should pin down that the handler still sees exactly the same calls, in the same order, for each failure path. With Robolectric's `ShadowLog`, it can also assert that the tagged entries appear for the null-slot launch, a download exception and a restored `onCreate`. Beyond the `Log` import, the constant, the log lines and the two reworded comments, nothing else in the file needs to change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
  */
 public class PtgInteractionActivity extends Activity {
 
+    private static final String TAG = "PtgInteractionActivity";
+
     /**
      * Created in onCreate only when the activity is not being restored and stays null otherwise,
      * which is why onBackPressed and destroyActivity check it.
@@ -89,6 +92,7 @@
         new DownloadImageTask(activity, new DownloadImageTask.Callback() {
             @Override
             public void onError(Exception exception) {
+                Log.e(TAG, "ad image download failed, src=" + advertInfo.getSrc(), exception);
                 if (null != checkListener) {
                     checkListener.onFailure(50007, "资源下载异常!");
                 }
@@ -101,6 +105,7 @@
                         checkListener.onSuccess();
                     }
                 } else {
+                    Log.w(TAG, "ad image download returned no bitmap, src=" + advertInfo.getSrc());
                     if (null != checkListener) {
                         checkListener.onFailure(50007, "资源下载异常!");
                     }
@@ -180,6 +185,7 @@
         // A recreated instance finishes at once without reading the intent or creating the helper,
         // so a restored ad is not shown again; onDestroy then runs with a null key.
         if (null != savedInstanceState) {
+            Log.w(TAG, "restored interstitial activity finishes without showing the ad");
             finish();
             return;
         }
@@ -190,6 +196,9 @@
             // that may itself be null.
             registerCloseReceiver();
         }
+        if (TextUtils.isEmpty(advertHashCode)) {
+            Log.w(TAG, "interstitial activity started without an ad key, intent present=" + (null != intent));
+        }
         // 初始化辅助类
         interactionHelper = new PtgInteractionHelper();
         // The helper receives the key and the callback, through which it drives the layout choice,
@@ -217,14 +226,16 @@
      */
     public static void closureInterstitialAd(Ad advertInfo) {
         if (null == advertInfo) {
+            Log.w(TAG, "closureInterstitialAd called with a null ad");
             return;
         }
         try {
             // The handler is asked to close the ad under its beanHashCode; for a shown ad, the
             // listener registered in registerCloseReceiver then finishes the activity. Exceptions
-            // are swallowed, so a failed close is silent.
+            // do not reach the caller; a failed close is only logged.
             InteractionMessageHandler.getInstance().onCloseAdvert(advertInfo.beanHashCode());
         } catch (Exception exception) {
+            Log.e(TAG, "failed to close interstitial ad, key=" + advertInfo.beanHashCode(), exception);
         }
     }
 
@@ -242,10 +253,12 @@
                             finish();
                         }
                     } catch (Exception exception) {
+                        Log.e(TAG, "failed to finish interstitial activity on close, key=" + advertHashCode, exception);
                     }
                 }
             });
         } catch (Exception exception) {
+            Log.e(TAG, "failed to register close listener, key=" + advertHashCode, exception);
         }
     }
 
@@ -258,7 +271,8 @@
             @Override
             public void onSuccess() {
                 // If the activity or slot is null at this point, nothing is launched and nothing
-                // is reported, so the ad neither shows nor errors.
+                // is reported to the handler, so the ad neither shows nor errors; only a warning
+                // is logged.
                 if (null != activity && null != advertInfo && null != adSlot) {
                     // Data is stored before the launch because the intent carries only the key;
                     // the new activity gets everything else through the handler.
@@ -267,6 +281,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(InteractionManager.ADVERT_HASH_CODE_KEY, advertInfo.beanHashCode());
                     activity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "interstitial not launched, activity null=" + (null == activity)
+                            + ", ad null=" + (null == advertInfo) + ", slot null=" + (null == adSlot));
                 }
             }
 
@@ -275,8 +292,10 @@
                 // A null ad arrives here from the first check in checkResource; it has no key, so
                 // nothing is reported to the handler.
                 if (null == advertInfo) {
+                    Log.w(TAG, "resource check failed without an ad, code=" + code + ", msg=" + msg);
                     return;
                 }
+                Log.w(TAG, "resource check failed, key=" + advertInfo.beanHashCode() + ", code=" + code + ", msg=" + msg);
                 // The render error is reported first, then onDestroy for the same key, in the same
                 // report-then-destroy order as destroyActivity.
                 InteractionMessageHandler.getInstance().onRenderError(advertInfo.beanHashCode(), code, msg);
